Pasting text into a split decimal field is both too strict and too lax. With a currency format such as $#,##0.00, a plain "12.50" is refused, while a plain decimal format quietly takes 1.234 from "1.234,56" and 3.5 from "3.5xyz". Pasted text should be accepted with or without the field's own prefix and suffix, and ordinary spaces should do where the format uses no-break ones. Text that is not a number from start to end should be refused with the usual beep and leave the value alone, since a silently wrong amount is worse than none.

The text side of pasteFromTransferable takes a copy of the field's DecimalFormat and calls parse(String) on whatever string the clipboard yields. That method wants the format's prefix and suffix to be present exactly, but it is satisfied as soon as it has found a number at the front. For a field whose whole point is to show a number between a prefix and a suffix, both properties are awkward, and they fail in opposite directions.

The strict side first. With the pattern $#,##0.00 and US symbols, the text "12.50" has no dollar sign, so parse throws a ParseException, the empty catch swallows it, parsed stays false and the toolkit beeps. The user sees a decimal area that happily takes 12.50 from the keyboard and a paste that refuses it. A percent pattern behaves the same way with "50", and so does a euro pattern whose suffix is a no-break space and the symbol when the text carries an ordinary space.

The lax side is worse, because nothing signals it. With #,##0.00 and US symbols, "1.234,56" parses up to the comma and the field receives 1.234. "3.5xyz" gives 3.5, as the present comment admits. When the grouping separator is a no-break space and the decimal separator is a comma, "1 234,50" typed with an ordinary space gives 1. Each of these is a number the user never copied.

So I want one reading of pasted text that either accounts for all of it or gives up. ParsePosition is the right tool: parse(String, ParsePosition) returns null on failure and otherwise says where it stopped, so I can look at the remainder. I tolerate whitespace there, because text copied from a spreadsheet cell or a line of a document often ends in a newline, and today such text pastes fine.

The first attempt uses the field's format untouched on the text untouched. That ordering matters for compatibility: any text that parse(String) reads today with nothing but blanks left over yields the same double as before. Only text with something meaningful after the number can change its outcome, and that is precisely the case I want to change.

The second attempt deals with spaces. I drop blanks before the first digit and after the last one, in the text and in the four affixes alike, so "$ 12.50" meets "$" and "12,50 €" meets a suffix that has a no-break space in it. I considered stripping every space from the text, which is shorter, but then "1, 2" becomes "1,2" and US grouping turns it into 12, and "12 34" becomes 1234. Inventing a number from two is the very fault I am removing.

Spaces between digits therefore stay, with one exception: if the format's grouping separator is itself a space character, a space in the text is turned into that separator. That makes "1 234,50" come out as 1234.5 for such a format, while under US symbols "12 34" stops after 12 and is refused. Tabs and line breaks are whitespace but not space characters to Character.isSpaceChar, so two cells copied side by side are refused in every locale.

The third attempt clears the affixes, leaving only the locale's minus sign as the negative prefix. "12.50" into the dollar format now gives 12.5, and "-12.50" gives -12.5 even where the format writes negatives in parentheses. I stop there: "(12.50)" without the dollar sign into a format that wants "($" is refused today and stays refused, because guessing at half-present affixes opens more doubt than it settles.

Percent needs a deliberate choice. Setting a prefix or suffix on a DecimalFormat does not touch its multiplier, so a bare "50" in a percent field becomes 0.5, shown as 50%. That agrees with the text "50%" in the same field. The alternative, reading a bare "0.5" as fifty percent, would make the meaning depend on whether the sign was copied along, and I do not want that.

The strictness has a price I accept. "12.50 EUR" pasted into a plain decimal format yields 12.5 today and will beep, as will "50%", where today the field would take 50 and drop the percent sign. A format set to parse integers only stops at the decimal separator, so "12.50" is refused there instead of becoming 12. All of these follow from the rule that the whole text must be the number, and the javadoc has to state it.

I leave canPasteFromTransferable answering as it does. It promises only that the transferable converts to a string and says that the paste itself may still fail with a beep. Parsing there would probably make a paste action go quiet or grey where the user now hears why nothing happened, and it would mean fetching clipboard text on every check. Its comment only needs to say which text can still fail.

The rest of the paste stays put. The helpers run inside the existing synchronized block and work on the clone that getDecimalFormat hands out, so changing affixes never reaches the field's own format. getDecimalFormat can return null when no format is set; the reading then yields no value, which ends in the beep. The call to setUnconfirmedObjectValue still happens outside the lock and only when a value was read.

NdCurrencyField and NdPercentField extend this class, so they gain the most and need no change unless they override paste, which I would check. NdVirtualSplitDecimalField is built around an NdSplitDecimalField and probably passes pastes on to it. No signature moves, and the new methods are private.

Tests should pin down both directions. For $#,##0.00 with US symbols: "$12.50", "12.50", " 12.50\n" and "-12.50" give 12.5, 12.5, 12.5 and -12.5. For #,##0.00: "1,234.50" gives 1234.5, while "1.234,56", "3.5xyz", "1, 2" and "12\t34" return false and leave the value as it was. A percent format should give 0.5 for "50%" and "50", and a format with no-break grouping should give 1234.5 for "1 234,50" with an ordinary space. I would build the symbols explicitly, since locale data differs between Java releases.

@@ -12,6 +12,7 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -20,6 +21,8 @@
  * but which provides the actual value as a decimal.
  * <p>The text format used by {@code NdSplitDecimalField}
  * is provided by {@link java.text.DecimalFormat DecimalFormat}.</p>
+ * <p>Text can be pasted with or without the prefix and suffix of that format,
+ * but only if all of it makes up the number.</p>
  * @see NdFormatField NdFormatField
  * @see NdFieldPartValue NdFieldPartValue
  */
@@ -157,6 +160,129 @@
         fieldPartValueChanged(part);
       }
     }
+  }
+
+  /**
+   * Reads pasted text as a value of this field. The text may carry the
+   * prefix and suffix of the field's format or leave them out.
+   * @param text the pasted text
+   * @return the value; returns null if the text as a whole is not a number
+   * for this field or if no format is set
+   */
+  private Double parsePastedText(String text) {
+    // This is a copy, so its prefixes and suffixes can be changed freely below.
+    DecimalFormat format = getDecimalFormat();
+    if (format == null) {
+      return null;
+    }
+    // The unchanged format comes first, so text in exactly the field's format is never
+    // reinterpreted by the more tolerant attempts.
+    Double value = parseWholeText(format, text);
+    if (value == null) {
+      char grouping = format.getDecimalFormatSymbols().getGroupingSeparator();
+      String entry = normalizeSpaces(text, grouping);
+      // Next, ignore differences in the spaces around the number.
+      normalizeAffixes(format, grouping);
+      value = parseWholeText(format, entry);
+      if (value == null) {
+        // Last, accept the bare number, as it would be typed into the decimal part.
+        clearAffixes(format);
+        value = parseWholeText(format, entry);
+      }
+    }
+    return value;
+  }
+
+  /**
+   * Parses text that must be a number from start to end.
+   * @param format the decimal format
+   * @param text the text
+   * @return the value; returns null if the text does not start with a number
+   * or if anything but blanks follows the number
+   */
+  private Double parseWholeText(DecimalFormat format, String text) {
+    ParsePosition position = new ParsePosition(0);
+    Number number = format.parse(text, position);
+    if (number == null) {
+      return null;
+    }
+    // The format stops at the first character it cannot use, so look at what is left.
+    for (int i = position.getIndex(); i < text.length(); i++) {
+      if (!isBlank(text.charAt(i))) {
+        return null;
+      }
+    }
+    return new Double(number.doubleValue());
+  }
+
+  /**
+   * Removes the blanks before the first digit and after the last digit.
+   * Blanks between digits are kept, so that two numbers never become one.
+   * If the grouping separator is a space character, though, any space
+   * character between digits is replaced by it.
+   * @param text the text
+   * @param grouping the grouping separator of the format
+   * @return the text with normalized spaces
+   */
+  private String normalizeSpaces(String text, char grouping) {
+    int length = text.length();
+    // Without any digit, every blank counts as being before the first one.
+    int first = length;
+    int last = -1;
+    for (int i = 0; i < length; i++) {
+      if (Character.isDigit(text.charAt(i))) {
+        first = Math.min(first, i);
+        last = i;
+      }
+    }
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (!isBlank(c)) {
+        buffer.append(c);
+      }
+      else if (i > first && i < last) {
+        // Tabs and line breaks are not space characters, so they never act as separators.
+        if (Character.isSpaceChar(c) && Character.isSpaceChar(grouping)) {
+          c = grouping;
+        }
+        buffer.append(c);
+      }
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Normalizes the spaces in the prefixes and suffixes of a format.
+   * @param format the decimal format to change
+   * @param grouping the grouping separator of the format
+   */
+  private void normalizeAffixes(DecimalFormat format, char grouping) {
+    format.setPositivePrefix(normalizeSpaces(format.getPositivePrefix(), grouping));
+    format.setPositiveSuffix(normalizeSpaces(format.getPositiveSuffix(), grouping));
+    format.setNegativePrefix(normalizeSpaces(format.getNegativePrefix(), grouping));
+    format.setNegativeSuffix(normalizeSpaces(format.getNegativeSuffix(), grouping));
+  }
+
+  /**
+   * Removes the prefixes and suffixes of a format, except for a leading
+   * minus sign. The multiplier stays, so 50 still means 50% in a percent format.
+   * @param format the decimal format to change
+   */
+  private void clearAffixes(DecimalFormat format) {
+    char minusSign = format.getDecimalFormatSymbols().getMinusSign();
+    format.setPositivePrefix("");
+    format.setPositiveSuffix("");
+    format.setNegativePrefix(String.valueOf(minusSign));
+    format.setNegativeSuffix("");
+  }
+
+  /**
+   * Determines if a character is blank, including the no-break spaces.
+   * @param c the character
+   */
+  private boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
 // Instance variables +++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -497,7 +623,8 @@
   /**
    * Pasting needs an editable field with a selection. A FieldValue qualifies only with exactly one
    * decimal, integer or number value. Any other transferable qualifies if it converts to a string,
-   * without being parsed here, so the paste itself can still fail and beep. Flavor and I/O errors
+   * without being parsed here, so the paste itself can still fail and beep if the text is not a
+   * number from start to end. Flavor and I/O errors
    * count as not pasteable.
    */
   public synchronized boolean canPasteFromTransferable(Transferable td) {
@@ -534,6 +661,13 @@
       return pasteable;
   }
 
+  /**
+   * Pastes a single numeric field value or a text into the field. Text is accepted with or without
+   * the prefix and suffix of the field's format, but all of it must make up the number. Text with
+   * anything other than blanks left over is refused with a beep and the value is not changed.
+   * @param td the transferable to paste from
+   * @return true if a value was pasted
+   */
   public boolean pasteFromTransferable(Transferable td) {
       boolean pasted = false;
       boolean parsed = false;
@@ -577,15 +711,12 @@
               else {
                   String text = NdClipboardCache.transferableToString(td);
                   if (text != null) {
-                      DecimalFormat format = getDecimalFormat();
-
-                      try {
-                          // DecimalFormat.parse(String) may stop before the end of the text, so
-                          // "3.5xyz" yields 3.5. Only text with no leading number fails.
-                          value = format.parse(text).doubleValue();
+                      // Null means that the text as a whole is not a number for this field, so
+                      // "3.5xyz" is refused instead of yielding 3.5.
+                      Double number = parsePastedText(text);
+                      if (number != null) {
+                          value = number.doubleValue();
                           parsed = true;
-                      }
-                      catch (ParseException e) {
                       }
                   }
               }
